The magnifier's size callback can miss the current size. If the size changes while no callback is set, that size is remembered as if it had been delivered. A callback supplied afterwards then hears nothing until the size changes again, which may never happen, so a caller that lays out around the magnifier keeps working with no size at all. A size that nobody could receive should reach the callback the next time the magnifier is refreshed with one present. Each such size should be reported once, and all reports made today should stay as they are.

When the magnifier is shown, the block calls update_Wko1d7g, reads the size, and compares it with offsetRef.value. If the two differ, it stores the new size first and only then looks at onSizeChanged. If the callback is null, nothing is sent, but the stored size has already moved on. The comment there even says so: a null callback only skips the report, because the stored size is already updated. That treats "seen" and "delivered" as the same thing, and they are not.

Take a holder at 0×0, a magnifier of 300×100 px and density 2. On the first run the callback is null: the holder becomes 300×100 and nobody is told. On the second run a callback is present, but the size equals the holder, so the whole branch is skipped and the callback hears nothing. With the new lines, the first run stores 300×100 and marks the report as pending. The second run finds no size change but a pending report, sends 150×50 dp and clears the mark. A third run with the same size sends nothing.

There is a second half to the cause. The present code reads onSizeChanged.getValue() only inside the size-changed branch. If this block runs under snapshot observation, which is probably how a lambda built from State objects gets re-invoked, a run with an unchanged size never touches that state, so a callback appearing would not by itself trigger another run. While a report is pending, the new code reads the callback state on every shown run, so its arrival can be noticed. Whether re-invocation really works that way still has to be checked at the place that creates the block, but the fix is right for any later invocation either way.

The smallest alternative is to write offsetRef.value only when a callback exists, so the holder means "last size delivered". I reject it because it drops a report that happens today. Suppose 300×100 is delivered, the size becomes 400×100 with no callback, and then returns to 300×100 with a different callback in place. Today the holder is at 400×100, so the return to 300×100 is reported. With a delivered-size holder the comparison would find them equal and the new callback would get nothing. Keeping the holder as it is and adding a separate boolean, sizeReportPending, preserves every current report and only adds the missing one. It also leaves the documented meaning of sizeHolder true.

I also considered remembering which callback was last told, and reporting again whenever it is replaced. That would call freshly created lambdas that differ only by identity, which is far noisier than the gap being closed. So a callback that replaces another non-null one still hears only about later changes, as now.

Order matters around the call itself. Today the holder is written before the callback runs, so a nested run of the block does not report the same size twice, and a callback that throws is not retried. I clear the pending mark before invoking to keep both properties. If several sizes pass while the callback is null, only the latest is sent, because the report always uses the size just read. If the magnifier is hidden while a report waits, the dismiss branch leaves the mark alone and the report goes out on the next shown run that has a callback.

The logic now has three outcomes: nothing to report, waiting, and delivered. I move it into a private reportSize method with early returns, so that invoke does not nest further. The mark lives on the block instance; this assumes the same instance is invoked repeatedly, which is probably the case but worth confirming. The class comment also gains a sentence about the deferred report.

A test should drive the block with a fake magnifier and a mutable callback state. It should pin the null-then-present sequence giving exactly one 150×50 dp report, silence on a further run at the same size, the 300, 400, 300 sequence above still reporting, and a pending report surviving a hide and show.

@@ -2,6 +2,7 @@
  * Refreshes a platform magnifier from Compose state each time it is invoked. When showMagnifier is
  * true, it reads the source center and computes the magnifier center using the density. It then
  * applies the offset and zoom, and reports the magnifier size in dp through the size callback.
+ * A size that changes while no callback is set is reported once a callback is present.
  * When showMagnifier is false, it dismisses the magnifier.
  */
 package unnamed;
@@ -34,6 +35,11 @@
      */
     public final OffsetRef sizeHolder;
     public final State onSizeChanged;
+    /**
+     * True while the size in sizeHolder has not been handed to any callback, because none was set
+     * when the size changed.
+     */
+    private boolean sizeReportPending;
 
     public MagnifierUpdateBlock(PlatformMagnifier platformMagnifier, Density density, State state, State state2, State state3, MutableState mutableState, State state4, OffsetRef offsetRef, State state5) {
         super(0);
@@ -64,22 +70,32 @@
                 magnifierCenter = Offset.Companion.getUnspecified_F1C5BW0();
             }
             platformMagnifier.update_Wko1d7g(sourceCenterOffset, magnifierCenter, ((Number) this.zoom.getValue()).floatValue());
-            long size = platformMagnifier.getSize_YbymL2g();
-            OffsetRef offsetRef = this.sizeHolder;
-            // Notify the size listener only when the magnifier size actually changed.
-            if (!IntSize.equals_impl0(size, offsetRef.value)) {
-                offsetRef.value = size;
-                Function1 function12 = (Function1) this.onSizeChanged.getValue();
-                if (function12 != null) {
-                    // The pixel size is converted to dp through density, e.g. 300×100 px at
-                    // density 2 becomes 150×50 dp. A null callback only skips the report, because
-                    // the stored size is already updated.
-                    function12.invoke(DpSize.box_impl(density.toDpSize_k_rfVVM(IntSizeKt.toSize_ozmzZPI(size))));
-                }
-            }
+            reportSize(platformMagnifier.getSize_YbymL2g());
         } else {
             platformMagnifier.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    /** Reports a changed size, or one that is still waiting for a callback, and nothing else. */
+    private void reportSize(long size) {
+        OffsetRef offsetRef = this.sizeHolder;
+        if (!IntSize.equals_impl0(size, offsetRef.value)) {
+            offsetRef.value = size;
+            this.sizeReportPending = true;
+        }
+        if (!this.sizeReportPending) {
+            return;
+        }
+        Function1 callback = (Function1) this.onSizeChanged.getValue();
+        if (callback == null) {
+            // The report stays pending, so a callback that is set later still receives the size.
+            return;
+        }
+        // Cleared before the call, so a nested invocation does not report the same size again.
+        this.sizeReportPending = false;
+        // The pixel size is converted to dp through density, e.g. 300×100 px at density 2
+        // becomes 150×50 dp.
+        callback.invoke(DpSize.box_impl(this.density.toDpSize_k_rfVVM(IntSizeKt.toSize_ozmzZPI(size))));
+    }
 }
